The library's HTTP client has a fixed connect timeout of 10 seconds, and its read and write timeouts are whatever OkHttp defaults to. An app on slow networks cannot allow more time, and one that wants to fail fast cannot allow less. Let the app change the connect, read and write timeouts at run time, each independently, keeping the current value of any it does not mention. Invalid values should be rejected without disturbing the timeouts in force. Calls that were already created keep their timeouts, and apps that configure nothing should see today's behaviour.

The limits on a request are decided in one place today. `buildRetrofit` creates an `OkHttpClient` inline, gives it a connect timeout of 10 seconds, and hands it straight to the Retrofit builder. The read and write timeouts are never touched, so they stay at OkHttp's defaults, as the comment there says. `retrofitClient` is then filled from that function while `ApiClient` is being constructed, and the constructor is private, so an app has no moment at which it could supply different numbers.

That matters because the right numbers depend on the app and its network, not on this library. A server that accepts the connection quickly but answers slowly runs into the read timeout, which nobody can adjust here. The click count and member token workers both go through `ApiClient.instance`, so whatever the client allows is what that background work gets. A setting on the shared instance therefore reaches them without any change on their side.

I considered adding a timeout argument to each request method, since those already take the server URL per call. That would repeat the same option on every method and make every caller carry it, although the limits normally describe the environment rather than one request. A single `setTimeouts` on `ApiClient` fits better. It also leaves the signatures of the request methods alone, so code that calls them still compiles as it is.

An `OkHttpClient` is immutable once built, so changing a timeout means making a new client and a new `Retrofit` around it. The present code discards its reference to the HTTP client after passing it on, so there is nothing to derive from. I keep it in a property, `httpClient`, and use `newBuilder()` on it. The derived client carries over every setting that is not overridden, and it shares the connection pool and dispatcher, so changing a timeout does not leave a second set of those resources behind.

Deriving from the current client also gives the partial update cheaply. The three parameters are nullable and default to null, and a null simply skips the matching builder call. I do not have to write down OkHttp's read and write defaults as constants of my own, which would be a guess that could drift from the library. Only the 10 seconds that the file already chooses becomes a named constant, `DEFAULT_CONNECT_TIMEOUT_SECONDS`, and it is still applied to the first client.

Take `setTimeouts(readSeconds = 30)` on a fresh instance. With the present lines the connect timeout is 10 seconds, the read timeout is the OkHttp default, and no call can alter either. With the new lines the connect timeout remains 10 seconds, the read timeout becomes 30 seconds, and the write timeout remains the default. A later `setTimeouts(connectSeconds = 5)` gives 5 seconds for connecting and still 30 for reading, because the second client is derived from the first changed one and not from the initial one.

Invalid input needs some care. OkHttp already throws `IllegalArgumentException` for a negative timeout and for one too large for its internal range, so I let it do the checking instead of adding a second set of rules. What I must guarantee is that a failure has no partial effect. For `setTimeouts(connectSeconds = 5, readSeconds = -1)` the builder accepts the 5 and then throws on the -1. Neither property has been assigned at that point, so the connect timeout in use is still 10 seconds. Zero is valid in OkHttp and means no limit, so I document that meaning and do not invent a different one.

Threads matter as well, because the app may configure timeouts on one thread while a worker creates a call on another. `setTimeouts` is synchronized, so two concurrent updates cannot both start from the same old client and lose one of the changes. The request side only reads `retrofitClient`, as `addClickCount` does when it asks for the service, so marking that property `@Volatile` is enough for it to see the latest reference. A reader gets either the old Retrofit or the new one, and both are complete.

A `Call` is tied to the Retrofit that created it. A call obtained before `setTimeouts` therefore keeps its old limits even if it is enqueued afterwards. I think this is the sensible outcome, since changing the limits under a request that is already running would be surprising. It still deserves a sentence in the documentation, because calls are returned unexecuted and an app could hold one for a while before using it.

Initialization order needs attention too. The existing comment warns that `retrofitClient` must stay below `nowUrlDomain`, because initializers run in declaration order. It now also depends on `httpClient`, so the new property goes between them and the comment has to mention both. The opening comment of the file speaks of building one Retrofit client, which stops being true once timeouts can change. The remark about only the connect timeout being set now belongs beside the first client, since `buildRetrofit` just receives a finished one.

A test should point a request at a local server that delays its response, and check that a short read timeout makes the call fail while a longer one lets it succeed. It should also set one value after another and confirm that the first is retained. Two further cases are worth fixing in place: a rejected value must leave the earlier limits working, and a call created before the change must keep the limits it was created with. An instance on which nothing is configured should still connect with the 10-second limit.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client and turns each notification-server action into a Retrofit Call
+ * Holds the current Retrofit client and turns each notification-server action into a Retrofit Call
  * carrying a JSON body. Each method joins the caller's server URL with an action name through
  * NotificationService.combineNotificationUrl and passes the result as the @Url argument, so when
  * that URL is absolute Retrofit uses it instead of the base URL held here. Calls are returned
  * without being executed, so the caller chooses whether to enqueue or execute them. Every body
- * carries the platform code 2 for Android.
+ * carries the platform code 2 for Android. The timeouts can be changed with setTimeouts, which
+ * replaces the Retrofit client for the Calls created after it.
  */
 package com.privovio.notify_library.api
 
@@ -27,14 +28,25 @@
      */
     private var nowUrlDomain: String = "https://notify-server.example/"
     /**
-     * Must stay below nowUrlDomain, because property initializers run in declaration order and the
-     * value would not be set yet if the two lines were swapped.
+     * The HTTP client behind retrofitClient, kept so that setTimeouts can derive the next one from
+     * it. Only the connect timeout is set at first; read and write timeouts keep OkHttp's defaults.
      */
-    private var retrofitClient: Retrofit = buildRetrofit(nowUrlDomain)
+    private var httpClient: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    /**
+     * Must stay below nowUrlDomain and httpClient, because property initializers run in declaration
+     * order and their values would not be set yet if this line came first. Volatile, because
+     * setTimeouts may replace it while another thread is creating a Call.
+     */
+    @Volatile
+    private var retrofitClient: Retrofit = buildRetrofit(nowUrlDomain, httpClient)
 
     companion object {
 
         private const val TAG = "ApiClient"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
 
         private const val PLATFORM = 2 //平台為 android
 
@@ -44,13 +56,10 @@
     }
 
 
-    private fun buildRetrofit(url: String): Retrofit {
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(url)
-                .client(OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
@@ -105,4 +114,34 @@
                 NotificationService.combineNotificationUrl( url,"AddNotifiedClickedCount"),
                 AddNotificationCountBody(sn, PLATFORM, pushToken, appId,pushTargetType,commonTargetType,title,content))
     }
+
+    /**
+     * Changes the timeouts, in seconds, of every Call created from now on. A value that is left out
+     * or null keeps the timeout in force, and 0 means no limit, as in OkHttp. Calls that were
+     * created earlier keep the timeouts they were created with.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects a value, for example a negative one; all
+     * timeouts then stay as they were.
+     */
+    @Synchronized
+    fun setTimeouts(connectSeconds: Long? = null,
+                    readSeconds: Long? = null,
+                    writeSeconds: Long? = null) {
+        // newBuilder copies the current settings and shares the connection pool and dispatcher.
+        val builder = httpClient.newBuilder()
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        // Nothing is assigned until every value has been accepted.
+        val newClient = builder.build()
+        retrofitClient = buildRetrofit(nowUrlDomain, newClient)
+        httpClient = newClient
+    }
 }
